In the filter picker, the only sign that a tile is selected is a thin accent border. When the filter's own background is the accent colour or close to it, the border blends in and no tile looks chosen. Screen readers get nothing at all, because the tile does not expose whether it is selected.

The selected tile should carry a clear check badge that stays readable on any filter background, in addition to the border. Every tile should also report itself to accessibility services as one option in a single choice, selected or not. Unselected tiles should look as they do now.

Today isSelected feeds exactly one thing in this tile, the border argument of the Card, which is a 2.dp BorderStroke in Accent or null. The inner Box paints filter.background and has no content of its own. The whole selection signal is therefore one colour around a surface whose colour the filter decides, and that is where it fails.

Take a selected filter whose background is a Color equal to Accent. Under the present lines the inner Box is filled with Accent and the border is Accent too, so the tile looks like a plain accent-coloured square, the same as an unselected tile apart from any faint edge. A gradient Brush that ends near Accent loses part of the border in the same way. The second gap is semantic: nothing on the Card's modifier states a selected value, so an accessibility service has no property to read, however visible the border is.

A thicker border or a different border colour would only move the problem, because some filter background can match any single colour. What works on every background is a mark made of two contrasting colours. I draw a white disc, a slightly smaller Accent disc on top of it, and a white check inside. With the Accent background from the example, the white ring and the white check stand out. With a plain white background, the ring disappears, but the Accent disc and its check remain. This relies on Accent being distinct from white, which is probably true given that it already serves as the selection colour.

I draw the check with a Path in drawBehind and do not use an icon, because an icon would need an icon set that this tile does not otherwise require. The badge is 20.dp, and all its inner measurements are fractions of its size: a radius factor of 0.425 gives an Accent disc with a radius of 8.5.dp, which leaves a 1.5.dp ring, and the check stroke is 2.dp wide. If a caller lays the tiles out so small that the badge cannot get its 20.dp, the proportions shrink with it, and no radius can become negative as it could with a fixed ring width.

The badge belongs inside the inner Box, since that Box fills the card and can align its content over the background. A sibling placed after the Box would be laid out as separate card content and not on top of the fill. I align it to TopEnd, so it moves to the left corner in right-to-left layouts, and pad it by 6.dp, which keeps it clear of the 2.dp border. The badge only exists when isSelected is true, so an unselected tile draws what it draws now. The Box fills the card with or without the badge, so selecting a tile does not change its size.

For accessibility I add semantics to the Card's modifier with Role.RadioButton and selected set to isSelected. Setting it to false on the other tiles matters as well, because a reader can then say "not selected" and not stay silent. I prefer this to the selectable modifier, which brings its own click handling and would compete with the Card's.

One limit remains. The tile contains no text, so a reader can announce the state but not the name of the filter. IdeaFilter may have a property suited to a content description, but that has to be checked first, and I leave it out of this work. The comment on unknown background types also needs a new wording, because a selected tile with such a background now shows the badge over the card's surface.

A Compose UI test should render two tiles with one of them selected, and assert that the matching tile is selected and the other is not. It should also cover a null selection, where no tile may report itself as selected. The badge adds no semantics of its own, so its look is better pinned by a screenshot of a selected tile with an Accent background and another with a white one.

@@ -1,8 +1,9 @@
 /*
  * Renders one square tile of a filter picker, found by position in the given list. Tapping the
- * tile reports that filter through onFilterSelected, and the tile gets an accent border when it
- * matches the current selection. Its inside is filled with the filter's background when that is a
- * Color or a Brush.
+ * tile reports that filter through onFilterSelected. The tile that matches the current selection
+ * gets an accent border and a check badge, and every tile exposes its selected state to
+ * accessibility services. Its inside is filled with the filter's background when that is a Color
+ * or a Brush.
  */
 package com.dormerix.app.ui.createidea
 
@@ -13,14 +14,24 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dormerix.app.ui.createidea.model.IdeaFilter
 import com.dormerix.app.ui.theme.Accent
@@ -50,19 +61,55 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .background(Color.Transparent, RectangleShape)
-                .aspectRatio(1f),
+                .aspectRatio(1f)
+                .semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                },
             shape = RoundedCornerShape(8.dp),
             border = if (isSelected) BorderStroke(2.dp, Accent) else null
         ) {
             // The filter background is either a solid color or a brush
             val background = filter.background
             // Color is tried before Brush; any other background type leaves the box unfilled, so
-            // only the card's own surface shows.
+            // the card's own surface shows behind the badge.
             Box(
                 modifier = (background as? Color)?.let { Modifier.fillMaxSize().background(it, RectangleShape) }
                     ?: (background as? Brush)?.let { Modifier.fillMaxSize().background(it, RectangleShape) }
-                    ?: Modifier.fillMaxSize()
-            )
+                    ?: Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                if (isSelected) {
+                    SelectionBadge(modifier = Modifier.padding(6.dp))
+                }
+            }
         }
     }
 }
+
+// An accent disc with a white ring and check, so that it stands out on any filter background,
+// including one in the accent color itself.
+@Composable
+private fun SelectionBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            .drawBehind {
+                drawCircle(Color.White)
+                drawCircle(Accent, radius = size.minDimension * 0.425f)
+                val check = Path()
+                check.moveTo(size.width * 0.3f, size.height * 0.52f)
+                check.lineTo(size.width * 0.45f, size.height * 0.67f)
+                check.lineTo(size.width * 0.71f, size.height * 0.36f)
+                drawPath(
+                    path = check,
+                    color = Color.White,
+                    style = Stroke(
+                        width = size.minDimension * 0.1f,
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                    )
+                )
+            }
+    )
+}
